The title and closing credit of this hymn are styled using hand-counted character positions. Correcting the wording of either can leave it half styled without any warning. The styling should follow the text itself, with the page looking exactly as it does now.

The styling in onCreateView rests on two counted numbers. The bold and the 1.3 size spans both run from 0 to 23, and the italic span starts at length() - 10. The comments have to spell out the counting, and one warns that the offsets must follow any edit of the string. Counting from the end protects the credit only when earlier lines change, not when the credit itself does. Nothing fails when a number is stale; the page just looks slightly wrong.

What the numbers really express is simpler: the title is the first line and the credit is the last. I can ask the string for that directly, with indexOf('\n') for the end of the title and lastIndexOf('\n') + 1 for the start of the credit. Pulling both texts out into their own constants and using their lengths would also work, but it would break up lyrics that read well as one block. Since the styling then depends on the layout of the text, the comment on hymnLyrics should state that layout, where somebody changing the words will probably look.

With the present text the result is identical. The title '45. Khumbula Muntu (26)' has 23 characters, so the first line break sits at index 23 and the spans still cover 0 to 23. The credit is ten characters after the last break, so its start equals length() - 10. If the bracketed number became (126), the title would be 24 characters: today the closing bracket stays plain and small, whereas the derived end is 24 and covers it.

The assumption has limits. A trailing line break would leave the credit range empty, and a text without any break would give -1 as the title end, which is not a valid span end. Neither applies to this hymn. A test should pin the bold and size spans to the whole first line and the italic span to the whole last line. Callers only construct the fragment with no arguments, so they notice nothing.

@@ -33,7 +33,8 @@
 public class KhumbulaMuntuFragment extends Fragment implements OnSharedPreferenceChangeListener {
 
     /**
-     * Plain lyrics given to the copy and share helpers.
+     * Plain lyrics given to the copy and share helpers. The first line must be the title and the
+     * last line the closing credit, because onCreateView styles them by that position.
      */
     private String hymnLyrics;
     /**
@@ -61,16 +62,15 @@
                         "\n" +
                         "L. Sizwane";
 
-        // The span offsets are literal positions in this exact string and must follow any edit.
+        // The title ends at the first newline and the closing credit starts after the last one.
+        int titleEnd = hymnLyrics.indexOf('\n');
+        int creditStart = hymnLyrics.lastIndexOf('\n') + 1;
+
         SpannableStringBuilder hymnLyricsSpannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // '45. Khumbula Muntu (26)' is 23 characters long, so 0 to 23 covers the title without its
-        // newline.
-        hymnLyricsSpannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 10 characters are 'L. Sizwane'; counting from the end keeps this right when
-        // earlier lines change.
-        hymnLyricsSpannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), hymnLyricsSpannableStringBuilder.length() - 10, hymnLyricsSpannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsSpannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsSpannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, hymnLyricsSpannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The title grows to 1.3 times the normal text size.
-        hymnLyricsSpannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsSpannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnLyricsContainerTextView.setText(hymnLyricsSpannableStringBuilder);
 
         hymnLyricsContainerTextView.setMovementMethod(new ScrollingMovementMethod());
